To check how many sets a box holds, a player has to open its whole GUI or hover over the box in the inventory. Neither works well in the middle of play: the GUI interrupts, and the tooltip needs the inventory open. Sneak-using a box should instead show the same set count the tooltip shows, as one line on the action bar, without opening the GUI. A normal use must still open the GUI exactly as it does now. A box type should be able to opt out and always open its GUI.

Today `use` always does the same thing. It calls `super.use`, and if the user is a `ServerPlayer` it opens a menu titled with `guiName`. It writes the block position and a hand byte to both the local buffer and the network buffer, then returns the holder from `Item.use` unchanged. Sneaking makes no difference. The only other place the set count appears is `appendHoverText`, which splits the string from `ShowSetCountProcedure.execute(itemstack)` at newlines and adds each piece as its own literal line. So the information exists and is cheap to produce, but a player can reach it only by opening the GUI or hovering in an inventory screen.

Sneak-use fits this well. It is the usual "alternate use" gesture, and `Entity.isShiftKeyDown()` is already available on the `Player` that `use` receives. I can put the check at the top of `use`, after `super.use` so `ar` is computed the same way. When the player sneaks and the box allows it, the server sends the set count as an action bar message through `displayClientMessage(..., true)`, and the method returns `ar` without reaching the `openMenu` block. When the player is not sneaking, the flow continues into the existing code untouched, so the buffers, the hand byte and the title are exactly as before.

I keep the message on the server and guard it with the same `instanceof ServerPlayer` test the menu code uses. A server player's `displayClientMessage` sends a packet to its client. If the client-side `use` also showed the message, it would be drawn locally as well, and in the integrated server it could appear twice in quick succession. Doing it server-side also means the text comes from the authoritative stack, which is the same one the menu would open. I read that stack with `entity.getItemInHand(hand)`, so an off-hand box reports its own count and not the main hand's.

The action bar shows one line, but the procedure returns a string with newlines, and the tooltip turns it into several lines. So the peek folds the pieces together with a short separator, " | ". I pull the split itself into a small private helper that returns the pieces. `appendHoverText` and the peek then agree on what a "line" is. The tooltip loop keeps its exact behaviour: it still adds every piece the split produces, blank ones included, so its comment about three lines in the test stays true. Only the peek skips blank pieces. Otherwise a blank first line, or two newlines in a row, would give a message that starts with " | " or has " | | " in it.

For example, suppose the procedure returns "x\ny\nz" for some box. Hovering gives three tooltip lines x, y and z, both today and afterwards. Sneak-using that box today opens its GUI. Afterwards it opens nothing and the action bar reads "x | y | z". If the procedure instead returned "\nx\n\ny", the tooltip would still get the pieces "", "x", "" and "y" as four lines, as now, while the action bar would read "x | y". A plain, non-sneaking use of either box still opens the GUI as it does today.

If every piece is blank, the folded text is empty. I do not want to flash an empty action bar. In that case the server sends nothing, but `use` still returns without opening the GUI. Falling back to the GUI on an empty count would make the same gesture behave differently from box to box, which seems worse than doing nothing visible.

The opt-out is a protected `allowsQuickPeek()` that returns true. All four boxes get the peek by default, and a subclass that wants sneak-use to open its GUI overrides it to return false. Each subclass only passes a name and a menu constructor to the super constructor today. A constructor flag would change that signature for all four, while an overridable method changes nothing for them. For the same reason I make the text builder protected, so a box could change the folding without touching `use`. The separator stays a private constant, since it is formatting detail.

I thought about putting the peek somewhere else. One option was a tooltip hint, but adding a line there would change the tooltip count that the existing comment and probably a test rely on. Another was to show the count inside the GUI title, but the title is `guiName`, used literally, and the GUI may not draw it at all. The action bar needs no new screen, packet or data, and it leaves the menu protocol and the buffer layout alone, which matters because the client-side menu reads that buffer back.

`inventoryTick` and `CloseSwitchGUIProcedure` are not involved. The peek never opens the switch GUI, so whatever open state that procedure clears is probably never set by a sneak-use. Still, it should be checked that the procedure does not treat "not in the GUI" in a way that depends on a preceding open. Both the file header comment and the class Javadoc describe use as always opening the GUI, so both need a sentence about sneak-use and the opt-out to stay accurate.

One interaction to keep in mind: when sneaking while looking at a block, the game skips the block's own interaction and lets the item act. So sneak-using against a chest or a crafting table will peek at the box, not open the block. That is the usual expectation for sneak-use, so I accept it.

A test should pin down several things. Sneak-use on the server sends exactly one action bar message and opens no menu. Non-sneaking use still opens the menu with the same hand byte as before. A subclass returning false from `allowsQuickPeek()` opens the GUI even while sneaking. The folded text joins non-blank pieces with " | ", as in the "x | y | z" and "x | y" cases above. An all-blank result sends nothing. The tooltip for the test box still has its three lines.

@@ -1,8 +1,10 @@
 /*
  * Shared behaviour of the four boxes. On the server, use opens the subclass's menu with the
- * player's block position and hand written to the buffer. The tooltip adds the lines from
- * ShowSetCountProcedure. On every inventory tick, the stack is handed to CloseSwitchGUIProcedure.
- * Subclasses supply only a display name and a menu constructor.
+ * player's block position and hand written to the buffer, unless the player is sneaking and the
+ * box allows a quick peek, in which case the set count goes to the action bar instead. The tooltip
+ * adds the lines from ShowSetCountProcedure. On every inventory tick, the stack is handed to
+ * CloseSwitchGUIProcedure. Subclasses supply a display name and a menu constructor, and may turn
+ * the quick peek off.
  */
 package net.mcreator.armorsetbox.item;
 
@@ -28,8 +30,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * What the four armor set boxes share: using one opens its GUI, its tooltip shows the set count,
- * and every inventory tick clears its open flag once the player has left the switch GUI.
+ * What the four armor set boxes share: using one opens its GUI, sneak-using one shows its set count
+ * on the action bar without opening anything, its tooltip shows the set count, and every inventory
+ * tick clears its open flag once the player has left the switch GUI.
  */
 public abstract class ArmorSetBoxItem extends Item {
 	/**
@@ -37,6 +40,10 @@
 	 */
 	private final String guiName;
 	private final GUIFactory guiFactory;
+	/**
+	 * Joins the tooltip lines when they are folded into the single action bar line.
+	 */
+	private static final String QUICK_PEEK_SEPARATOR = " | ";
 
 	protected ArmorSetBoxItem(String guiName, GUIFactory guiFactory) {
 		// A stack holds a single box, so one stack is one box's contents.
@@ -50,13 +57,24 @@
 		super.appendHoverText(itemstack, context, list, flag);
 		// The procedure returns one string with newlines. Each piece becomes its own tooltip line,
 		// giving three lines in the test.
-		for (String line : ShowSetCountProcedure.execute(itemstack).split("\n"))
+		for (String line : setCountLines(itemstack))
 			list.add(Component.literal(line));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
+		// Sneak-use peeks at the set count without opening the menu, so the switch GUI is never
+		// opened by it.
+		if (entity.isShiftKeyDown() && allowsQuickPeek()) {
+			// Only the server sends the action bar message, so it is not shown twice.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				String text = quickPeekText(entity.getItemInHand(hand));
+				if (!text.isEmpty())
+					serverPlayer.displayClientMessage(Component.literal(text), true);
+			}
+			return ar;
+		}
 		// Only the server opens the menu; the client builds its copy from the buffer the server
 		// sends.
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -94,6 +112,38 @@
 	}
 
 	/**
+	 * Whether sneak-use shows the set count on the action bar instead of opening the GUI.
+	 * Subclasses return false to always open the GUI.
+	 */
+	protected boolean allowsQuickPeek() {
+		return true;
+	}
+
+	/**
+	 * Folds the tooltip lines into one action bar line, skipping blank pieces so no separator
+	 * dangles at either end or doubles up. Returns an empty string if every piece is blank.
+	 */
+	protected String quickPeekText(ItemStack itemstack) {
+		StringBuilder text = new StringBuilder();
+		for (String line : setCountLines(itemstack)) {
+			if (line.isBlank())
+				continue;
+			if (text.length() > 0)
+				text.append(QUICK_PEEK_SEPARATOR);
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the procedure's text at newlines, giving the same pieces the tooltip shows one per
+	 * line.
+	 */
+	private static String[] setCountLines(ItemStack itemstack) {
+		return ShowSetCountProcedure.execute(itemstack).split("\n");
+	}
+
+	/**
 	 * Has the signature of the menu constructors, so subclasses can pass a constructor reference
 	 * such as IronASBGUIMenu::new.
 	 */
